Building this callback today means passing a bare integer next to the view model. The reader has to know that 0 means "confirm the ECU info" and that any other number means "record a feedback code and start watching downloads", and nothing in the class says which number to pass for the second handler. Callers need a named way to ask for each handler. Existing callers that pass an integer must keep working exactly as they do now.

The constructor takes a NativeOperationViewModel and an int, and e switches on caseIndex. `case 0` casts the argument to ECUInfoResponseModel. It wraps it with the view model's timeoutMillis in an EcuAndAltitudeData and sends a CONFIRM ToNativeMessageModel. `default` treats the argument as a Number, stores it as feedbackCode and launches an ObserveDownloadsCoroutine. The choice is made only by the literal 0 in the switch. Nothing gives that index or the feedback-code index a name, so every construction site has to repeat a magic number.

I want to add named constants for the two handlers and two static factories that build the callback with the right index. The constructor stays public and unchanged, because the program probably builds instances directly with 0 and some other integer, and that has to compile and behave the same. The switch label changes from the literal 0 to the new constant. That keeps the switch and the factories tied to one definition of the value.

I considered rejecting unknown indices in the constructor, so that only 0 and 1 would be accepted. Today any non-zero index falls into the feedback-code branch, though, and existing callers may rely on that. Throwing there would change behaviour the task does not ask to change. So the default branch stays a true default. The comment on the feedback-code constant says plainly that any other index behaves the same and that 1 is simply the one the factory uses. I also considered an enum in place of the int. That would change the constructor's signature and the public caseIndex field, which other code may read, so I keep int constants.

As an example, today `new EcuInfoCallback(vm, 0)` gives caseIndex 0, and e with an ECUInfoResponseModel sends CONFIRM carrying vm.timeoutMillis. After the change, `EcuInfoCallback.forEcuInfo(vm)` gives exactly the same caseIndex 0 and the same message. A second example is `EcuInfoCallback.forFeedbackCode(vm)`. It gives caseIndex 1, and e called with 42 stores feedbackCode 42 and hands an ObserveDownloadsCoroutine for 42 to hb.D_2.v, just as `new EcuInfoCallback(vm, 1)` or `new EcuInfoCallback(vm, 7)` does now and still will.

The constants are `public static final int` and therefore compile-time constants, so `case ECU_INFO_CONFIRM:` is a legal switch label. The header comment still describes index 0 and "any other index" correctly. I extend it with one sentence about the named factories. The existing comments inside the branches stay true, since neither branch body changes.

A test should pin down three things. `forEcuInfo` yields caseIndex 0 and sends a CONFIRM message. `forFeedbackCode` yields caseIndex 1 and sets feedbackCode from a Number argument. A constructor call with an arbitrary non-zero index still takes the feedback-code path.

@@ -3,7 +3,8 @@
  * handlers. Index 0 takes an ECUInfoResponseModel, pairs it with the view model's timeoutMillis in
  * an EcuAndAltitudeData and sends that as a CONFIRM message. Any other index takes a number and
  * stores it as feedbackCode. It then hands an ObserveDownloadsCoroutine for that number to
- * hb.D_2.v on the view model's dispatcher.
+ * hb.D_2.v on the view model's dispatcher. The named constants and factories below pick either
+ * handler without a bare index.
  */
 package app.diag.effects;
 
@@ -18,17 +19,33 @@
     public final int caseIndex;
     public final NativeOperationViewModel viewModel;
 
+    // Index that selects the ECUInfoResponseModel handler, which sends a CONFIRM message.
+    public static final int ECU_INFO_CONFIRM = 0;
+    // Index that selects the feedback code handler. Any index other than ECU_INFO_CONFIRM
+    // behaves the same way; this is the one forFeedbackCode uses.
+    public static final int FEEDBACK_CODE = 1;
+
     public EcuInfoCallback(NativeOperationViewModel nativeOperationViewModel, int i) {
         super(1);
         this.caseIndex = i;
         this.viewModel = nativeOperationViewModel;
     }
 
+    // Builds the callback that answers an ECUInfoResponseModel with a CONFIRM message.
+    public static EcuInfoCallback forEcuInfo(NativeOperationViewModel nativeOperationViewModel) {
+        return new EcuInfoCallback(nativeOperationViewModel, ECU_INFO_CONFIRM);
+    }
+
+    // Builds the callback that stores a feedback code and starts observing its downloads.
+    public static EcuInfoCallback forFeedbackCode(NativeOperationViewModel nativeOperationViewModel) {
+        return new EcuInfoCallback(nativeOperationViewModel, FEEDBACK_CODE);
+    }
+
     @Override
     public final Object e(Object obj) {
         NativeOperationViewModel nativeOperationViewModel = this.viewModel;
         switch (this.caseIndex) {
-            case 0:
+            case ECU_INFO_CONFIRM:
                 ECUInfoResponseModel it = (ECUInfoResponseModel) obj;
                 // A null response is rejected under the name it. timeoutMillis is what
                 // ServiceEventHandler stored from an ErrorCodeState's errorCode or an
